Releasing the Modbus elevator reports success as soon as the close-door command and the clear command are written. It never checks that the door has actually closed. The controller exposes a door-closed status register at offset 6, but nothing reads it. As a result, the elevator can be handed back, and its commands cleared, while the door is still open or still closing.

Release should behave like apply does. It should keep answering "not yet" until the car reports its door closed. Only then should it reset the commands and report success. A failed or pending close must not be mistaken for a finished release.

Today `releaseEquipment` does two blind writes. It writes `DEFAULT_DOOR_WRITE_VAL` to `baseAddr + WRITE_CLOSE_DOOR_OFFSET`, and if that write succeeds it writes the same value to `baseAddr + CLEAR_ZERO`. It returns true when the clear write succeeds. It never reads anything back, so a successful write is taken to mean a closed door. The class already declares `READ_CLOSE_DOOR_OFFSET = 6`, documented as the door-closed status, but no code reads it. `applyEquipment` reads only six registers, offsets 0 to 5, so offset 6 is out of its reach as well.

That is the gap. Apply is a polling state machine: it reads the registers, issues at most one command, and returns false until the floor and the door-open flag confirm the state. Release skips that loop entirely. Writing the clear register right after the close command also risks resetting the command block before the controller has acted on the close.

I want release to mirror apply. It will read the registers in one request, this time covering offsets 0 through 6. If the closed status is not 1, it writes the close command only when the close register does not already read 1, then returns false so the caller polls again. Once offset 6 reads 1, it writes the clear register and returns its result, keeping the existing success and failure log lines. Skipping the close write when the register already reads 1 matches how apply avoids rewriting the open command on every poll.

I considered keeping the current two writes and then reading offset 6 once in the same call. That still reports failure while the door is only midway through closing. It would also leave the close command written twice on the next attempt, or the clear written with nothing confirmed. Polling fits the way apply already works and the way this controller's registers are laid out.

I also considered widening the read in apply to seven registers and sharing one count. Apply does not need offset 6, though, and its comment about six registers stays true. So I leave apply alone and add a separate read count for release, defined as `READ_CLOSE_DOOR_OFFSET + 1`. That ties the count to the offset it has to reach, and the array index stays in bounds.

Here is an example. Suppose the AGV has left the car and the registers read 0 at offset 3 and 0 at offset 6. Under the present code, release writes 1 to offset 3 and 1 to offset 7, then returns true at once, whatever the door is doing. Under the new code, the first call sees offset 6 at 0 and offset 3 at 0, so it writes 1 to offset 3 and returns false. The next poll sees offset 3 at 1 and offset 6 still at 0, so it writes nothing and returns false. When offset 6 reads 1, it writes 1 to offset 7 and returns true if that write succeeds.

There are a few edge cases. If the close write fails, the "WRITE CLOSE DOOR FAIL" log is kept and the call returns false, as before. Since the close register stays 0, the next poll retries the write. If the door already reports closed on the first call, release goes straight to the clear write, which seems right: there is nothing to close. If the clear write fails after the door is closed, the call returns false with the existing "RELEASE FAIL" log. The next call sees the door still closed and retries only the clear. I am assuming the clear resets the close register on the controller, so that the next cycle starts from 0. That assumption comes from the existing comment that the clear resets the commands, and it probably still needs checking against the device.

The visible change for callers is that release can now return false several times before it returns true, exactly like apply. Release is probably driven by the same retry loop in the equipment manager that drives apply. That still has to be confirmed, because a caller that invokes release only once would now leave the door command pending. The class header comment also says release succeeds only if both writes succeed, which will no longer be accurate, so I will rewrite it to describe the polling behaviour. I will add a short doc comment on the method as well.

`readMultiAddrInt` is used the same way apply already uses it, with the count as the last argument. No new imports are needed. Whatever it does on a communication failure, release inherits the same behaviour apply already has.

A test should pin down four cases. With offset 6 at 0 and offset 3 at 0, release writes the close command and returns false. With offset 6 at 0 and offset 3 at 1, it writes nothing and returns false. With offset 6 at 1, it writes only the clear register and returns true when that write succeeds. A failed clear write returns false. The read request should be checked for a count of seven starting at the base address.

@@ -3,8 +3,9 @@
  * equipment's base address, not a configured protocol table. applyEquipment reads six consecutive
  * registers in one request, writes at most one command (floor call or door open) per call, and
  * returns false until the car is on the passVal floor and the door-open register reads 1.
- * releaseEquipment writes the close command and then the clear register, and succeeds only if both
- * writes succeed.
+ * releaseEquipment reads seven registers in one request, writes the close command (at most once
+ * while the door is closing) and returns false until the door-closed register reads 1; only then
+ * does it write the clear register, and it succeeds only if that write succeeds.
  */
 package com.raltafen.rcs.web.plugin.equipment.manager.control;
 
@@ -61,6 +62,11 @@
     private final int READ_CLOSE_DOOR_OFFSET = 6;
 
     /**
+     * 释放时一次读取的寄存器数量：偏移0到6，包含门关闭状态
+     */
+    private final int RELEASE_READ_COUNT = READ_CLOSE_DOOR_OFFSET + 1;
+
+    /**
      * 地址位偏移7：写清0
      */
     private final int CLEAR_ZERO = 7;
@@ -111,17 +117,34 @@
         return true;
     }
 
+    /**
+     * 释放电梯：写关门指令，读到门已关闭后再写清0
+     * Returns false while the door has not yet reported closed, so the caller polls again.
+     */
     @Override
     public boolean releaseEquipment(Long amrId, EquipmentPo equipmentPo) {
         int baseAddr = equipmentPo.getAddr();
-        // 关闭电梯门
-        boolean result = ModbusTCPUtils.writeOneAddr(equipmentPo.getIp(), equipmentPo.getPort(), baseAddr + WRITE_CLOSE_DOOR_OFFSET, DEFAULT_DOOR_WRITE_VAL);
-        if (!result) {
-            logger.info("WRITE CLOSE DOOR FAIL");
+        // Offsets 0 to 6 are read in one request so the close status at offset 6 is included.
+        int[] addrVal = ModbusTCPUtils.readMultiAddrInt(equipmentPo.getIp(), equipmentPo.getPort(), baseAddr, RELEASE_READ_COUNT);
+        int doorClosed = addrVal[READ_CLOSE_DOOR_OFFSET];
+        if (doorClosed != DEFAULT_DOOR_READ_VAL) {
+            logger.info("ModbusElevator {} DOOR IS NOT CLOSED YET", equipmentPo.getCode());
+            int writeClose = addrVal[WRITE_CLOSE_DOOR_OFFSET];
+            // The close command is written only if not already 1, so repeated polls while the door
+            // is closing do not rewrite it.
+            if (writeClose != DEFAULT_DOOR_WRITE_VAL) {
+                // 关闭电梯门
+                boolean result = ModbusTCPUtils.writeOneAddr(equipmentPo.getIp(), equipmentPo.getPort(), baseAddr + WRITE_CLOSE_DOOR_OFFSET, DEFAULT_DOOR_WRITE_VAL);
+                if (!result) {
+                    logger.info("WRITE CLOSE DOOR FAIL");
+                }
+            }
+            // False means poll again until the door reports closed.
             return false;
         }
+        logger.info("ModbusElevator {} DOOR IS CLOSED NOW", equipmentPo.getCode());
 
-        // 关门指令写入成功后，写清0标识，指令复位
+        // 读到门已关闭后，写清0标识，指令复位
         boolean clear = ModbusTCPUtils.writeOneAddr(equipmentPo.getIp(), equipmentPo.getPort(), baseAddr + CLEAR_ZERO, DEFAULT_DOOR_WRITE_VAL);
         if (clear) {
             logger.info("ModbusElevator RELEASE SUCCESS CLEAR RESULT {}", clear);
